A merchant with many fans can only scroll to find one; the adapter always shows every entry of its list. Let a screen narrow the rows to fans whose name contains a given text, ignoring case, through `filterByName(String)` on the adapter. Null or blank text brings everyone back. The matching part of each name should stand out. Chat, menu and removal must still act on the fan in the row, and the filter must hold when data is refreshed. Taps and long presses on rows that show no fan should do nothing.

The adapter has one idea of what a row is: row n is entry n of `list`. `getCount` returns `list.size()`, while `getItem`, `getItemId` and `getView` all call `list.get(position)`. The two touch handlers do the same after taking off the two header rows. That is simple and works while every fan is shown, but it leaves no room for showing only some of them, so finding one person means scrolling.

The obvious shortcut is to take the non-matching fans out of `list` and put them back later. I don't want that. `list` is not private to this class's view of the world: both `MerchantFansFragment` and `FansFragmentHandler` construct the adapter with the fragment's `fansList`, so the adapter and the fragment probably share one object. Dropping entries from it would look to the fragment like fans disappearing, and any page loaded in the meantime would land in a half-empty list.

Swapping in a second, filtered list of fans is also risky. The menu listeners are given a number, and `MerchantFansMenuClickListener` and `MerchantFansConfirmClickListener` pass that number on to `createMenuDialog` and `showResureDialog`. The removal step at the end probably uses it to look up the fan in `list`. If that number became a position among the visible rows, confirming a removal could hit somebody else. So the number handed out has to remain an index into the full list.

That decides the design. I leave `list` complete and keep `shownIndexes`, the indexes of the matching fans in list order, or null when no filter is set. One helper, `toListIndex`, turns a row into an index in `list`, and every place that now uses a raw row goes through it. The null state means that an unfiltered adapter still counts with `list.size()` and maps a row to itself, so existing screens see the same rows.

I also consider implementing the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which would read `list` while the main thread may be changing it, and making that safe requires a copy and a lock. The matching here is a short string search over fans already in memory, so a plain synchronous `filterByName` is easier to reason about. Only loaded fans can be found, and I want the method's comment to say so.

The filter has to survive new data. When another page arrives or a fan is removed, the stored indexes go out of date. Anything that changes the list already has to call `notifyDataSetChanged` for a `ListView` to behave, so overriding that method to recompute the indexes before telling the observers covers changes made directly to the shared list as well as those made through the adapter. `filterByName` then only has to store the trimmed text and call `notifyDataSetChanged`. Whether every path that changes the list ends in that call, and not in the invalidating variant, still has to be checked.

Take three fans in this order: Anna with id 11, Ben with id 12, Hannah with id 13. Today `getCount` is 3 and nothing can change that short of changing the list. With the filter "ann", `shownIndexes` holds 0 and 2, `getCount` is 2, row 0 is Anna and row 1 is Hannah. `getItemId(1)` gives 13, so the id still belongs to the fan and not to the row.

Now tap position 3 of the list view with that filter on. After the two header rows it is row 1. The present line `list.get(position - 2)` would fetch entry 1, which is Ben, although the row on screen says Hannah. With the translation, row 1 becomes index 2 and the chat opens with Hannah. A long press on the same row passes 2 to `createMenuDialog`, and the row's own menu button carries 2 as well, since `getView` builds its listener with the translated index.

Using full-list indexes has a pleasant side effect for an open menu. If the filter text changes while the dialog is up, the number it holds still points at the same fan, because changing the filter never moves anything in `list`. Changes to the list itself while a dialog is open can still shift entries, exactly as they can now; that is a separate matter.

The rows around the fans need a decision. A tap at position 1 today computes `list.get(-1)` and throws, and a long press there opens a menu for index -1. A short filtered list makes this worse, because whatever sits below the fans is then on screen all the time: with two matches, a footer at position 4 is row 2, which in the full list would be Hannah. So `toListIndex` returns -1 for any row outside the visible fans, and the handlers stop there. The long-press handler returns false in that case, since it has not consumed the press. This applies without a filter too.

`toListIndex` also compares the result with `list.size()`. Between a change of the list and the notification that follows it, a stored index can point past the end, and a touch in that gap should be ignored. `getItem` and `getView` still fail with an index exception for a bad row, as `list.get` does now.

For matching I use `regionMatches` with case ignored, trying each start position in turn. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for a few characters, and I need the exact offset for the marking. In `getView` the name goes through `markMatch`, which puts a bold span over the first match: in "Hannah" that is characters 1 to 4, end exclusive. Without a filter it returns the name unchanged. A fan with a null name matches no filter.

The filter belongs to the adapter instance. Since `FansFragmentHandler` and the fragment each create adapters, a replacement starts out unfiltered, and a screen with a search box has to apply its text again after swapping. Callers should also know that `getCount` now means visible rows; any code that uses it to work out the next page to load would have to look at its own list instead while a filter is on.

A test should pin the index translation above all: with the three fans and "ann", the count is 2, `getItem(1)` is Hannah, and a click at position 3 reaches her. After another matching fan is appended to the shared list and `notifyDataSetChanged` is called, the count should be 3. Blank text and null should both bring back every fan, `list` should hold the same entries throughout, and a click at position 1 or just past the last match should start no chat.

@@ -1,16 +1,21 @@
 /*
  * Lists a merchant's fans and also acts as the ListView's click and long-click handler, which the
  * constructor registers. A tap opens a chat with the fan. A long press opens a two-item menu whose
- * handlers receive this adapter, the dialog and the fan's index. ListView positions are offset by
- * two header rows, so list index = position - 2. showResureDialog builds a confirmation dialog
- * whose buttons use helper listener objects.
+ * handlers receive this adapter, the dialog and the fan's index in the full list. ListView
+ * positions are offset by two header rows, so row = position - 2. The rows can be narrowed to fans
+ * whose name contains a text, and toListIndex turns a row into an index in the full list.
+ * showResureDialog builds a confirmation dialog whose buttons use helper listener objects.
  */
 package com.talridex.adapter;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,15 @@
 	Handler handler;
 	ProgressDialog dialog;
 	/**
+	 * Text that a fan's name must contain to be shown. Empty when every fan is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Indexes in list of the fans that match nameFilter, in list order, or null when every fan is
+	 * shown. The list itself always stays complete, because it is shared with the caller.
+	 */
+	private List<Integer> shownIndexes;
+	/**
 	 * Registers this adapter as the click and long-click listener of lvGroups, replacing any
 	 * listeners set there earlier.
 	 */
@@ -98,19 +112,101 @@
 		list.clear();
 	}
 
+	/**
+	 * Shows only the fans whose name contains text, ignoring case and surrounding blanks. Null or
+	 * blank text shows every fan again. Only fans already in the list are searched. The filter
+	 * stays in force for later data until it is changed, and indexes given to addDatas and addData
+	 * still refer to the full list.
+	 */
+	public void filterByName(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter to the current list before the observers are told, so that added or
+	 * removed fans are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		if (nameFilter.length() == 0) {
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (findMatch(list.get(i).getName()) >= 0) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	/**
+	 * Returns where nameFilter first occurs in name, ignoring case, or -1 if it does not.
+	 */
+	private int findMatch(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the part that matches the filter in bold, or the plain name when there
+	 * is no filter or no match.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = nameFilter.length() == 0 ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Turns a row, counted without the header rows, into an index in the full list. Returns -1 for
+	 * a row that shows no fan.
+	 */
+	private int toListIndex(int row) {
+		if (row < 0 || row >= getCount()) {
+			return -1;
+		}
+		int index = shownIndexes == null ? row : shownIndexes.get(row);
+		// The list may have shrunk since the filter was last applied.
+		return index < list.size() ? index : -1;
+	}
+
+	/**
+	 * Counts the rows shown, which can be fewer than the fans in the list while a filter is set.
+	 */
 	public int getCount() {
-		return list.size();
+		return shownIndexes == null ? list.size() : shownIndexes.size();
 	}
 
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are fan user ids, so an id stays with its fan when rows shift.
-		return list.get(position).getUserId();
+		return list.get(toListIndex(position)).getUserId();
 	}
 
 	@Override
@@ -128,7 +224,8 @@
 		if (dmWidth == 0) {
 			setImageViewWidth(viewHolder.avatarImage);
 		}
-		WKReturnFansListData.FansList conversationInforData = list.get(position);
+		int index = toListIndex(position);
+		WKReturnFansListData.FansList conversationInforData = list.get(index);
 		String str= conversationInforData.getHeadImage();
 
 		if (StringUtil.isNetUrl(str)) {
@@ -142,7 +239,7 @@
 			.displayImage("file://"+str,
 					viewHolder.avatarImage, options);
 		}
-		viewHolder.nameText.setText(conversationInforData.getName());
+		viewHolder.nameText.setText(markMatch(conversationInforData.getName()));
 		viewHolder.infoText.setText(conversationInforData.getSignature());
 		// Genders 1 and 2 each pick an icon. Other values hide it, which also clears an icon left
 		// on a recycled row.
@@ -158,8 +255,8 @@
 		}
 		
 		// The menu listener is rebuilt on each bind so that a recycled row acts on its current
-		// position.
-		viewHolder.actionImage.setOnClickListener(new MerchantFansMenuClickListener(this, position));
+		// fan. It gets the index in the full list, not the row.
+		viewHolder.actionImage.setOnClickListener(new MerchantFansMenuClickListener(this, index));
 		return convertView;
 	}
 
@@ -181,8 +278,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// The list has two header rows before the first fan
-		WKReturnFansListData.FansList fansListData = list.get(position - 2);
+		// The list has two header rows before the first fan. Rows that show no fan are ignored.
+		int index = toListIndex(position - 2);
+		if (index < 0) {
+			return;
+		}
+		WKReturnFansListData.FansList fansListData = list.get(index);
 		String imageUrl = StringUtil.getHeadImageUrl(context,
 				fansListData.getUserId() + "");
 		// The head image URL is derived from the user id rather than read from the list item.
@@ -196,13 +297,17 @@
 			final int position, long arg3) {
 
 		// Subtracts the two header rows, as onItemClick does. Returning true consumes the long
-		// press.
-		createMenuDialog(position - 2);
+		// press, which is left alone on rows that show no fan.
+		int index = toListIndex(position - 2);
+		if (index < 0) {
+			return false;
+		}
+		createMenuDialog(index);
 		return true;
 	}
 	/**
 	 * Builds the long-press menu. Both items receive the dialog and the fan index, which the
-	 * caller has already adjusted for the header rows.
+	 * caller has already adjusted for the header rows and the name filter.
 	 */
 	final void createMenuDialog(final int position) {
 
